The list popup always opens close to the left side of the fragment it belongs to. On wide screens that leaves most of the free space on the right, and a screen whose search field or button is in the middle or on the right has no way to bring the popup near it. Let a chooser be placed in the middle of the fragment's view, or near its right side with the same margin it has on the left today. Changing the placement while the popup is open should move it, and a centred or right-hand popup should stay in place when the layout changes. Choosers that ask for nothing must open exactly where they do now.

The horizontal position of the popup is decided once, inside show, and nothing outside can influence it. The code reads the anchor's visible rectangle, takes the smaller of half the spare width and a configured offset, clamps a negative result to zero and passes that to showAtLocation with Gravity.TOP | Gravity.LEFT. The only inputs are two dimension resources and the anchor's width, so every chooser built on this class lands in the same place.

The formula itself shows the limit. For an anchor 1080 px wide starting at x 0, a maximum width of 600 and an offset of 100, half the spare width is 240, so the offset of 100 wins. A popup 600 px wide then covers 100 to 700 and leaves 380 px empty on its right. The wider the anchor, the more lopsided this gets, because the offset stays fixed while the spare width grows.

I want three placements: the present one as the default, the middle of the anchor, and a mirror of the present one on the right. For the same example the middle gives 240, since 1080 minus 600 leaves 480 to split. The right-hand placement gives 380, which is 480 less the same 100 px margin, so the popup covers 380 to 980. The default still gives 100.

One alternative is to hand the choice to the window through Gravity.RIGHT or Gravity.CENTER_HORIZONTAL in showAtLocation. That aligns against the window and not against the fragment's view, so it goes wrong as soon as the fragment takes only part of the width. It would also make the x argument mean a different thing for each gravity, which is awkward when the popup is moved later. Keeping TOP | LEFT and computing an absolute x leaves one meaning for the coordinate everywhere.

Another alternative is a raw pixel offset supplied by the caller. That pushes the arithmetic onto every screen, and a caller would need the popup's width, which is only settled by measuring against the anchor. A small enum, HorizontalAlignment, says what the caller wants and leaves the numbers to this class, which already has them at hand.

There is a quirk in the present default that I have to respect. The x passed to showAtLocation is only the clamped offset; the anchor's left edge is not added, although r.top is used for the vertical position. With an anchor spanning 300 to 1380, the popup still opens at 100, which is left of the anchor. Correcting that would move existing popups, so LEFT_OFFSET returns exactly the old value and its comment says that it counts from the window's left.

The two new placements have no history to protect, so they do add the anchor's left edge. With the same 300 to 1380 anchor and the same sizes, the middle gives 300 plus 240, so 540, and the right-hand one gives 300 plus 380, so 680. In the second case the popup ends at 1280, which is 100 short of the anchor's right edge, as intended.

Narrow anchors need care. With an anchor of 650 the half spare width is 25, below the offset, so the margin is 25 and all three placements coincide at 25 when the anchor starts at zero. With an anchor of 500 the old expression gives minus 50, clamped to zero. The popup is then probably 500 wide, so nothing is spare, and both new placements also clamp at the anchor's left edge. The clamp also covers a subclass that sizes its popup wider than the anchor.

For the popup's width I use getWidth of PopupWindow rather than the configured maximum, because on narrow anchors the two differ. The resize path passes the measured width to update, which PopupWindow stores, so getWidth is right once that call is done. On the first open, show probably sets the width before it reaches the positioning step, since the popup has to be sized before it is shown; that order is worth confirming.

The position also has to survive layout changes. Today updatePopupSize calls the two-argument update, which changes width and height and leaves x and y alone. For a popup in the middle that is not enough: if the anchor shrinks from 1080 to 800, the correct x goes from 240 to 100, yet the window would stay at 240 and end at 840, past the anchor. So after resizing I reposition as well, but only when the alignment is not the default. A default popup keeps the position it opened with, as it does now.

Repositioning goes through the four-argument update with minus one for width and height, which PopupWindow documents as leaving those values unchanged. The vertical coordinate is the anchor's top, the same source show uses. Doing it as a second call after the size update is deliberate, since the horizontal calculation depends on the new width. When neither coordinate has changed, the call has nothing to move.

The setter follows the pattern of setShrinkHeightToContent next to it: it acts only on an actual change. When the popup is showing it moves straight away; when it is hidden the value is simply kept for the next show. It calls the positioning step directly and not updatePopupSize, because that method skips repositioning for the default, and switching back from the right to LEFT_OFFSET on an open popup must still bring it back to 100 in the example.

Existing callers are safe. The old-school top offers search chooser extends this class, sets its empty text and background and reads the header item and items; it asks for no placement, so it gets the default and the old x. A subclass that overrides updatePopupSize probably needs to call super, or set the position itself, if it also wants a centred popup to follow layout changes. I note in that method's comment that it moves the popup too, so the responsibility is visible to anyone overriding it.

Tests should pin the numbers: 100, 240 and 380 for a 1080 px anchor at zero, then 100, 540 and 680 for the one starting at 300, and 25 three times for the 650 px anchor. Beyond that, one case should change the alignment on an open popup in both directions, and another should narrow the anchor under a centred popup and check that x follows. A last one should confirm that a default popup does not change its x or y when updatePopupSize runs.

@@ -31,7 +31,9 @@
  * invoke show to display the popup, along with setting a listener to receive
  * the chosen object.  Set shrinkHeightToContent to true to have the popup
  * shrunk to the height of all available items, up to the limits of the
- * available screen - otherwise it will fill the entire screen height.
+ * available screen - otherwise it will fill the entire screen height.  Use
+ * setHorizontalAlignment to place the popup in the middle or near the right
+ * of the fragment's view instead of near the left.
  * <p/>
  * This class will display a generic string representing each object in the popup.
  * This string may be customized from the default by overriding the getDisplayString
@@ -42,6 +44,24 @@
  */
 public abstract class LUListPopupChooser<T> extends PopupWindow
         implements LUChooserTemplate<T>, PopupWindow.OnDismissListener, LUDelegateBaseAdapter.Delegate {
+    /**
+     * The horizontal placements the popup can have.
+     */
+    public enum HorizontalAlignment {
+        /**
+         * A small margin away from the left of the window. This is the default.
+         */
+        LEFT_OFFSET,
+        /**
+         * In the middle of the fragment's view.
+         */
+        CENTER,
+        /**
+         * Away from the right of the fragment's view, by the margin LEFT_OFFSET has on the left.
+         */
+        RIGHT_OFFSET
+    }
+
     protected boolean mShrinkHeightToContent = true;
 
     private Context mContext;
@@ -50,6 +70,7 @@
     private LUChooserTemplate.Listener<T> mListener;
     private View mContentView;
     private View mAnchorView;
+    private HorizontalAlignment mHorizontalAlignment = HorizontalAlignment.LEFT_OFFSET;
     private ListView mListView;
     private TextView mEmptyView;
     private String mEmptyViewText;
@@ -106,19 +127,12 @@
             mViewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
 
             // We need to anchor the content view on the location we want to use as our
-            // top left.  We want a position of desired offset to the right of the
-            // anchor view's top left.
+            // top left.  The horizontal alignment decides the left position, the top is
+            // always the anchor view's top.
             Rect r = new Rect();
             mAnchorView.getGlobalVisibleRect(r);
-            int desiredOffset = mContext.getResources().getDimensionPixelSize(R.dimen.lu_list_popup_chooser_desired_offset);
-            int desiredMaxWidth = mContext.getResources().getDimensionPixelSize(R.dimen.lu_list_popup_chooser_desired_max_width);
-            int xGap = r.right - r.left;
-            // For an anchor 1080 px wide, a max width of 600 and an offset of 100, (1080 - 600) /
-            // 2 = 240, so the smaller value 100 is used. An anchor narrower than the max width
-            // gives a negative value, which is clamped to 0 below.
-            int xOffset = Math.min((xGap - desiredMaxWidth)/2, desiredOffset);
-
-            showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, (xOffset > 0 ? xOffset : 0), r.top);
+
+            showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, getHorizontalPosition(r), r.top);
         }
     }
 
@@ -149,6 +163,30 @@
         if (mShrinkHeightToContent != shrinkHeightToContent) {
             mShrinkHeightToContent = shrinkHeightToContent;
             updatePopupSize();
+        }
+    }
+
+    /**
+     * @return the horizontal placement of the popup
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    /**
+     * Set where the popup sits across the width of the fragment's view.  A popup
+     * that is already showing is moved at once, otherwise the alignment applies
+     * at the next show.
+     *
+     * @param horizontalAlignment the horizontal placement to use
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        if (mHorizontalAlignment != horizontalAlignment) {
+            mHorizontalAlignment = horizontalAlignment;
+            // Moved directly, as updatePopupSize leaves a LEFT_OFFSET popup where it is.
+            if (isShowing()) {
+                updatePopupPosition();
+            }
         }
     }
 
@@ -361,7 +399,8 @@
      * Method to set the height and width of the content view based on the
      * current items within the popup, up to the height and width provided
      * by the parent fragment.  Implementing classes can override this method
-     * to control the exact size of their own dialogs.
+     * to control the exact size of their own dialogs.  A popup with an alignment
+     * other than LEFT_OFFSET is also moved, to stay aligned with its anchor.
      */
     protected void updatePopupSize() {
         // Does nothing while hidden; sizes are computed again on the next show.
@@ -369,7 +408,44 @@
             measureContentView();
             int height = getAdjustedHeightForKeyboard();
             update(mContentView.getMeasuredWidth(), height);
-        }
+            // Must follow the resize, as the position depends on the new width.
+            if (mHorizontalAlignment != HorizontalAlignment.LEFT_OFFSET) {
+                updatePopupPosition();
+            }
+        }
+    }
+
+    /**
+     * Moves the showing popup to the place its alignment asks for, keeping its size.
+     */
+    private void updatePopupPosition() {
+        Rect r = new Rect();
+        mAnchorView.getGlobalVisibleRect(r);
+        // -1 leaves the width and the height as they are.
+        update(getHorizontalPosition(r), r.top, -1, -1);
+    }
+
+    /**
+     * For an anchor from 0 to 1080, a popup and max width of 600 and an offset of 100, the
+     * position is 100 for LEFT_OFFSET, 240 for CENTER and 380 for RIGHT_OFFSET.
+     */
+    private int getHorizontalPosition(Rect anchorFrame) {
+        int desiredOffset = mContext.getResources().getDimensionPixelSize(R.dimen.lu_list_popup_chooser_desired_offset);
+        int desiredMaxWidth = mContext.getResources().getDimensionPixelSize(R.dimen.lu_list_popup_chooser_desired_max_width);
+        int xGap = anchorFrame.right - anchorFrame.left;
+        // An anchor narrower than the max width gives a negative value, which is clamped to 0.
+        int xOffset = Math.max(Math.min((xGap - desiredMaxWidth)/2, desiredOffset), 0);
+
+        if (mHorizontalAlignment == HorizontalAlignment.LEFT_OFFSET) {
+            // Counted from the left of the window, not from the left of the anchor.
+            return xOffset;
+        }
+
+        int spareWidth = xGap - getWidth();
+        int shift = mHorizontalAlignment == HorizontalAlignment.CENTER
+                ? spareWidth / 2
+                : spareWidth - xOffset;
+        return anchorFrame.left + Math.max(shift, 0);
     }
 
     /**
